When an enabled alarm is confirmed while the band is connected, the screen sends the alarm and then waits for the band's reply with a progress dialog up. If no reply ever comes, that dialog stays up and the screen never finishes. Pressing confirm again during the wait sends the command a second time. A stray success or failure reply that arrives when nothing was sent still saves the alarm and closes the screen, or shows the failure dialog. The wait should be bounded, with one automatic resend. A failed wait should leave the screen ready to try again. Replies should only count while a send is outstanding.

Today saveClockInfo copies the picker values into clockInfo and rebuilds the week value. If onOffState is 1 and BandCommands reports a connection, it writes buildClockCommand(clockInfo) through BleModel and shows the progress dialog with check_update_img1. After that the only thing that can move the screen forward is onMessageEvent. Code 35 dismisses the dialog, saves through SportUtils.saveClockInfo, sets result 11 and finishes. Code -93 replaces the dialog with the check_update_img3 one and keeps the screen open.

Nothing bounds that wait. If the band drops the write, or the link goes quiet without a -93, the progress dialog stays up and the alarm is neither saved nor reported as failed. The user can only back out, and the change is lost. The screen also keeps no record that a write is outstanding. A second confirm during the wait runs the whole of saveClockInfo again: it writes the same command again and stacks another dialog.

The missing state has a second effect. The activity is registered on the EventBus from initData onward, so onMessageEvent acts on any 35 or -93 posted while the screen is open. A 35 that arrives before the user presses confirm saves clockInfo as it came from the intent and closes the screen with result 11. This probably happens when another part of the program posts that code for its own write. A stray -93 likewise puts up the failure dialog for a send that never happened.

The fix is to make the wait an explicit state. A boolean, awaitingDevice, is set when the first write goes out. It is cleared when the wait ends, whether by success, failure, timeout or a local save. saveClockInfo returns at once while it is set, before it touches clockInfo. onMessageEvent still filters for 35 and -93 first, then drops either code if nothing is outstanding. So 35 and -93 keep their meanings, and only replies with no matching send lose their effect.

For the timeout I use a Handler on the main looper. The subscriber already runs with ThreadMode.MAIN, so the timeout Runnable and onMessageEvent both run on the main thread and the flag never needs synchronisation. A background timer or a thread sleep would need that care and would also risk touching dialogs off the UI thread. Handler and Looper come from the same android.os package the file already imports Message from, so they need two imports and nothing new beyond that.

On timeout, the connection is checked first, the same way saveClockInfo does. If it has dropped, the alarm is saved on the phone and the screen finishes, as happens today when the user confirms while disconnected. If it is still up and fewer than MAX_SEND_ATTEMPTS writes have gone out, the command is written again and the timer is rearmed. Otherwise the failure dialog used for -93 is shown, the flag is cleared and the attempt counter is reset, so a further confirm starts a fresh round. I set SEND_TIMEOUT_MS to 8000 and MAX_SEND_ATTEMPTS to 2, with the first write counting. That allows one resend for a dropped packet while still ending the wait within about sixteen seconds.

Resending is safe because clockInfo cannot change during the wait. The early return in saveClockInfo keeps the picker values from being copied in, so each write sends the same command. The pickers can still move activity.hour and activity.minute, but those only reach clockInfo on a confirm after the wait has ended. I rebuild the command for each write rather than keeping the first one, because the file never names the command's type and rebuilding from unchanged data gives the same result.

Saving, setting the result and finishing now appear in four places: the two existing local branches in saveClockInfo, the 35 handler and the new disconnected-on-timeout branch. Each of them must also cancel the timer and clear the flag, or a queued timeout could run against a finishing activity. So all four go through one helper, completeLocalSave, which stops the wait and then does exactly what the branches did: SportUtils.saveClockInfo(clockInfo), setResult(11, new Intent()) and finish(). The two local branches in saveClockInfo never showed a dialog, so the helper does not dismiss one. Callers that had one up dismiss it themselves, as the 35 path always did.

The failure path lives in showDeviceSaveFailure, which -93 and the final timeout both use. It stops the wait, dismisses the progress dialog and shows check_update_img3 with false, exactly the calls the -93 branch makes now. Apart from resetting the counters, the user-visible result of a -93 is unchanged.

onDestroy has to cancel the timer. Otherwise the Runnable keeps the activity reachable and could call DialogHelper after the screen is gone. If the screen is destroyed mid-wait, for example when the user backs out, the progress dialog is also dismissed and the flag cleared. I add this after the existing unregister call and keep the order of the original two lines.

Here is the silent-band case in numbers. Today, one confirm with onOffState 1 and a connection gives one write, a progress dialog that stays up, and no save. With the new lines the first write arms an 8000 ms timeout. When it fires with the link still up, sendAttempts is 1, which is below 2, so a second write goes out and the timer is rearmed. At the next firing sendAttempts is 2, so the failure dialog is shown and awaitingDevice returns to false. If a 35 arrives after the second write instead, the timer is cancelled, the dialog is dismissed and the screen saves and finishes with 11.

Here is the stray-reply case. With weekBits "10000000" loaded and nothing confirmed, a 35 posted today saves the unchanged alarm and closes the screen. With the new lines awaitingDevice is false, so the event is logged and ignored, and the screen stays where the user left it. Two quick confirms today produce two writes. Now the second confirm logs and returns, and the first write's reply or timeout settles the save.

Some things stay as they are. When onOffState is not 1, or there is no connection at confirm time, the alarm is still saved at once with result 11. Codes other than 35 and -93 are still ignored. The week-bit building and the contents of the command are untouched. The header comment and the class comment describe the wait and are updated to mention the timeout, the resend and the ignored replies.

A test should cover these cases. An event with what 35 before any confirm must leave the activity unfinished with no save. A confirm with a connected but silent band must produce exactly two writes and then the failure dialog, after which a further confirm writes again. A 35 after the first write must cancel the timer so that no second write follows. Destroying the activity mid-wait must leave no pending callback on the handler.

@@ -4,12 +4,18 @@
  * its week value into an eight-character bit string, whose first character is an on/off flag that
  * saveClockInfo carries over unchanged. When that flag was 1 and the device is connected,
  * saveClockInfo sends the alarm and waits for onMessageEvent to report the outcome before saving.
- * In every other case it saves locally at once. Each path that saves ends the screen with result
- * code 11.
+ * While that reply is outstanding further confirms are ignored, and replies that arrive when
+ * nothing was sent are dropped. If the device stays silent for SEND_TIMEOUT_MS the command is
+ * written again, up to MAX_SEND_ATTEMPTS writes in all, after which the failure dialog is shown
+ * and the screen stays open for another try; if the connection has dropped by then, the alarm is
+ * saved locally instead. In every other case it saves locally at once. Each path that saves ends
+ * the screen with result code 11.
  */
 package com.wellevo.j_style.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +57,8 @@
 
 /**
  * Registered on the EventBus from initData until onDestroy, so device replies reach onMessageEvent
- * only while this screen exists.
+ * only while this screen exists. Even then they only count while a write from saveClockInfo is
+ * waiting for its answer, and that wait is bounded by a timeout run on the main thread.
  */
 public final class ClockInfoActivity extends BaseActivity implements WidgetClickListener, ChartDataCallback {
 
@@ -88,6 +95,36 @@
      * 1 makes saveClockInfo send to the device.
      */
     public int onOffState = -1;
+
+    /**
+     * How long saveClockInfo waits for the device to answer one write before it checks the
+     * connection and either writes again or gives up.
+     */
+    private static final long SEND_TIMEOUT_MS = 8000L;
+
+    /**
+     * Number of writes made for one confirm before the wait is given up. The first write counts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * Runs the reply timeout on the main thread, the thread onMessageEvent is delivered on, so the
+     * wait state below is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first write in saveClockInfo until the device answers, the wait is given up,
+     * or the alarm is saved locally. Confirms and device replies are judged against it.
+     */
+    private boolean awaitingDevice = false;
+
+    /**
+     * Writes made for the outstanding confirm, counting the first.
+     */
+    private int sendAttempts = 0;
+
+    private final Runnable replyTimeout = () -> onDeviceReplyTimeout();
 
     public ClockInfoActivity() {
         super();
@@ -98,6 +135,13 @@
         super.onDestroy();
         // Undoes the registration done in initData.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise fire after the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (awaitingDevice) {
+            awaitingDevice = false;
+            sendAttempts = 0;
+            DialogHelper.dismissDialog();
+        }
     }
 
     @Override
@@ -184,6 +228,12 @@
     @Override
     public final void saveClockInfo() {
         //保存闹钟信息
+        if (awaitingDevice) {
+            // A write is already out and its reply or timeout will settle this save; a second
+            // confirm would only send the same command again.
+            Log.i(tag, "saveClockInfo ignored, still waiting for the device");
+            return;
+        }
         NullChecks.checkNotNull(clockInfo);
         // Picker values go into the alarm first; the week value is rebuilt below.
         clockInfo.setHour(hour);
@@ -232,22 +282,21 @@
         clockInfo.setWeek(Integer.parseInt(weekStr, 2));
 
         // With the flag on and a connection, the command is written to the device and saving waits
-        // for onMessageEvent. The dialog shown here stays up until that reply is handled.
+        // for onMessageEvent or for the reply timeout. The dialog shown here stays up until one of
+        // them ends the wait.
         if (onOffState == 1) {//之前的定时是打开的
             if (BandCommands.getInstance().checkConnected(null)) {
-                BleModel.getInstance().writeData(BandCommands.getInstance().buildClockCommand(clockInfo));
+                awaitingDevice = true;
+                sendAttempts = 0;
+                writeClockToDevice();
                 DialogHelper.showDialog(this, "", R.drawable.check_update_img1, true);
             } else {
                 // Without a connection nothing is sent; the alarm is saved on the phone only.
-                SportUtils.saveClockInfo(clockInfo);
-                setResult(11, new Intent());
-                finish();
+                completeLocalSave();
             }
         } else {
             // A flag other than 1 skips the device entirely and saves directly.
-            SportUtils.saveClockInfo(clockInfo);
-            setResult(11, new Intent());
-            finish();
+            completeLocalSave();
         }
     }
 
@@ -365,26 +414,90 @@
         Message msg = event.message;
         NullChecks.checkNotNullExpressionValue("getMsg(...)", msg);
         int i = msg.what;
-        // Only two codes are handled. 35 completes the save left pending by saveClockInfo, and -93
-        // swaps the waiting dialog for another and keeps the screen open. All other codes are
-        // ignored.
-        if (i != -93) {
-            if (i != 35) {
-                return;
-            }
-
+        // Only two codes are handled, and only while a write from saveClockInfo is outstanding.
+        // 35 completes the pending save, and -93 swaps the waiting dialog for another and keeps
+        // the screen open so the alarm can be confirmed again. All other codes, and either code
+        // arriving when nothing was sent, are ignored.
+        if (i != -93 && i != 35) {
+            return;
+        }
+        if (!awaitingDevice) {
+            Log.i(tag, "device reply " + i + " ignored, no clock write outstanding");
+            return;
+        }
+
+        if (i == 35) {
             DialogHelper.dismissDialog();
             // The alarm is stored only after the device reply, matching the disconnected path in
             // saveClockInfo.
-            SportUtils.saveClockInfo(clockInfo);
-            setResult(11, new Intent());
-            finish();
-
+            completeLocalSave();
         } else {
+            showDeviceSaveFailure();
+        }
+
+    }
+
+    /**
+     * Writes the alarm to the device and arms the reply timeout. clockInfo does not change while a
+     * write is outstanding, because saveClockInfo returns early then, so every attempt sends the
+     * same command.
+     */
+    private void writeClockToDevice() {
+        sendAttempts++;
+        Log.i(tag, "writing clock to device, attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS);
+        BleModel.getInstance().writeData(BandCommands.getInstance().buildClockCommand(clockInfo));
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the device has not answered within SEND_TIMEOUT_MS of the latest write.
+     */
+    private void onDeviceReplyTimeout() {
+        if (!awaitingDevice) {
+            return;
+        }
+        if (!BandCommands.getInstance().checkConnected(null)) {
+            // The connection dropped during the wait; save on the phone only, as saveClockInfo
+            // does when there is no connection to begin with.
+            Log.i(tag, "connection lost while waiting for the device, saving locally");
             DialogHelper.dismissDialog();
-            DialogHelper.showDialog(this, "", R.drawable.check_update_img3, false);
-        }
-
+            completeLocalSave();
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            writeClockToDevice();
+            return;
+        }
+        Log.i(tag, "no reply from device after " + sendAttempts + " writes");
+        showDeviceSaveFailure();
+    }
+
+    /**
+     * Ends the wait without saving and shows the same failure dialog as a -93 reply. The screen
+     * stays open and a later confirm starts a fresh round of writes.
+     */
+    private void showDeviceSaveFailure() {
+        stopWaitingForDevice();
+        DialogHelper.dismissDialog();
+        DialogHelper.showDialog(this, "", R.drawable.check_update_img3, false);
+    }
+
+    /**
+     * Ends any wait, stores the alarm on the phone and closes the screen with result code 11.
+     * Callers that had the progress dialog up dismiss it themselves.
+     */
+    private void completeLocalSave() {
+        stopWaitingForDevice();
+        SportUtils.saveClockInfo(clockInfo);
+        setResult(11, new Intent());
+        finish();
+    }
+
+    private void stopWaitingForDevice() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingDevice = false;
+        sendAttempts = 0;
     }
 
 }
